The logging facade forwards every message to the configured logger, from verbose up to error. An app that wants ThirtyInch's warnings and errors, but not its verbose and debug chatter, has to write its own Logger just to drop the low priorities, or give up on the built-in logcat logger. I would like a simple, app-wide way to set the lowest priority that reaches the logger. By default everything should still be forwarded, so current behaviour does not change. Passing a value that is not an Android log priority should fail loudly.

Right now each of the five level methods, d, e, i, v and w, reads the static logger into a local and forwards the message with its fixed priority whenever that local is non-null. The only switch is setLogger: a logger receives everything, and null receives nothing. There is nothing in between. Since ThirtyInch logs lifecycle events at verbose and debug, anyone who only wants problems reported ends up writing a wrapping Logger whose sole job is to compare the level argument against a threshold. That comparison belongs in the facade, because it applies equally to LOGCAT and to any external logger.

I could add the filter inside LOGCAT alone, but then every custom Logger would still get the full stream, and the option would behave differently depending on which logger is installed. I also considered Log.isLoggable. It is driven by per-tag system properties, which an app cannot really set for itself. It would also check the single "ThirtyInch" tag that LOGCAT writes under, not the caller's tag, so it is the wrong knob. A plain static threshold next to the logger field is the simplest thing that fits how the class already works.

The threshold is a new private static int minLevel, which defaults to Log.VERBOSE. VERBOSE is the lowest priority any of the five methods uses, so by default every message passes exactly as it does now. A private helper, isLoggable(level), returns level >= minLevel. Each level method gets this helper added to its existing null check, with the null check first. That keeps the read-once pattern the comment in d describes, and the null-logger case still costs nothing. Following the alphabetical order of the static methods, the helper goes between i and setLogger, and the public setter goes right after setLogger.

The setter, setMinLogLevel(int), accepts values from Log.VERBOSE to Log.ASSERT inclusive. Anything outside that range throws an IllegalArgumentException whose message contains the rejected value. A silent no-op there would hide a typo. Accepting ASSERT is useful on purpose: the highest priority the facade ever emits is ERROR, which sits below ASSERT, so a level of ASSERT silences ThirtyInch while keeping the logger installed. I keep minLevel as a plain static field, the same as the existing logger field. It is written rarely, typically once at startup, and a briefly stale read only means one message more or less.

Two examples show the effect. Suppose a LOGCAT-style logger is set and d("Presenter", "created") is called. Today the logger receives DEBUG, "Presenter", "created". With the new lines at the default threshold, DEBUG is at least VERBOSE, so the same call happens. After setMinLogLevel(Log.WARN), the same d call is dropped because DEBUG is below WARN. A call to w still reaches the logger because the comparison is inclusive, and so does e. After setMinLogLevel(Log.ASSERT), none of the five methods forwards anything. A call to setMinLogLevel(0) throws without touching the threshold.

Some things stay the same. setLogger still turns logging on and off, and its comment remains true: the logger starts as null and nothing is logged until one is set, whatever the threshold is. The public Logger interface keeps its single log method, so existing implementations compile unchanged. The interface's javadoc, however, currently implies that a logger receives all of ThirtyInch's logs. I extend it to say that only messages at or above the configured minimum level are forwarded, so implementers know where the filtering happens.

One limit remains. The message strings are still built at the call sites before the facade sees them, so filtering saves the logger call but not the string concatenation. Avoiding that would mean changing every caller, which goes beyond a small option. The d/e/i/v/w signatures stay exactly as they are.

A test should first pin down that, with a recording Logger and no threshold set, all five methods forward their exact priority, tag and message. After setMinLogLevel(Log.WARN), v, d and i should record nothing while w and e are recorded. Log.ASSERT should silence all five. Values just outside the range, such as Log.VERBOSE - 1 and Log.ASSERT + 1, should throw. The test must also reset the threshold to Log.VERBOSE and the logger to null afterwards, since both are static state shared across tests.

@@ -11,6 +11,11 @@
      * External logger
      */
     private static Logger logger;
+
+    /**
+     * Lowest priority forwarded to the external logger, one of the values of {@link Log}
+     */
+    private static int minLevel = Log.VERBOSE;
 
     /**
      * {@link Log} implementation of a {@link Logger}
@@ -29,23 +34,30 @@
         // The field is read once into a local, so a concurrent setLogger(null) between the check
         // and the call cannot cause a NullPointerException.
         final Logger logger = TiLog.logger;
-        if (logger != null) {
+        if (logger != null && isLoggable(Log.DEBUG)) {
             logger.log(Log.DEBUG, tag, msg);
         }
     }
 
     public static void e(final String tag, final String msg) {
         final Logger logger = TiLog.logger;
-        if (logger != null) {
+        if (logger != null && isLoggable(Log.ERROR)) {
             logger.log(Log.ERROR, tag, msg);
         }
     }
 
     public static void i(final String tag, final String msg) {
         final Logger logger = TiLog.logger;
-        if (logger != null) {
+        if (logger != null && isLoggable(Log.INFO)) {
             logger.log(Log.INFO, tag, msg);
         }
+    }
+
+    /**
+     * @return true if a message with the given priority reaches the minimum level
+     */
+    private static boolean isLoggable(final int level) {
+        return level >= minLevel;
     }
 
     /**
@@ -56,16 +68,31 @@
         TiLog.logger = logger;
     }
 
+    /**
+     * Only messages with a priority of at least {@code level} are forwarded to the logger.
+     * Defaults to {@link Log#VERBOSE}, which forwards everything. {@link Log#ASSERT} forwards
+     * nothing.
+     *
+     * @param level one of the values of {@link Log} e.g. {@link Log#WARN}
+     * @throws IllegalArgumentException if {@code level} is not a priority of {@link Log}
+     */
+    public static void setMinLogLevel(final int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("unknown log level " + level);
+        }
+        TiLog.minLevel = level;
+    }
+
     public static void v(final String tag, final String msg) {
         final Logger logger = TiLog.logger;
-        if (logger != null) {
+        if (logger != null && isLoggable(Log.VERBOSE)) {
             logger.log(Log.VERBOSE, tag, msg);
         }
     }
 
     public static void w(final String tag, final String msg) {
         final Logger logger = TiLog.logger;
-        if (logger != null) {
+        if (logger != null && isLoggable(Log.WARN)) {
             logger.log(Log.WARN, tag, msg);
         }
     }
@@ -82,6 +109,9 @@
      * provides an interface for an external logger to receive the logs of ThirtyInch
      *
      * use {@link #LOGCAT} for a simple implementation using {@link Log}
+     *
+     * only messages with a priority of at least the level set with {@link #setMinLogLevel(int)}
+     * are forwarded to the logger
      */
     public interface Logger {
         /**
